Pressing back on the main menu kills the game at once, so one accidental tap drops the player out of the app. On any other layer, every back press posts another "are you sure" dialog, so quick taps or a held key stack several dialogs. During the splash, back offers to return to a menu that does not exist yet. A held menu key opens the debug dialog repeatedly. Leaving from the menu or splash should need a second back press within a short time, with a prompt after the first. Bursts of presses and held keys should act only once.

Today onKeyDown sends every KEYCODE_BACK to backPressed() and every KEYCODE_MENU to the heap log and menuPressed(). It consumes both keys by returning true. backPressed() has two branches. If layerActual is a MenuLayer it calls finish() and System.exit(1) at once. Otherwise it posts a Runnable that shows a new DialogEstasSeguroDeQueQuieresSalir. There is no state in between, so each key event is treated as a fresh, deliberate request.

That causes three problems. The first is on the menu: one back press, even by accident, ends the whole process with no prompt. Most games ask for a second press so a stray tap does no harm, and this activity has no such guard. The second is on a game layer: each press posts another dialog. Two quick taps, or a held key that produces auto-repeat events, queue two or more confirmation dialogs on top of each other. The same auto-repeat problem affects the menu key, where a held key opens several DialogDebug instances.

The third problem is the splash. menuLayer is null until getNextSceneAfterSplash has run, and only that method sets layerActual to a MenuLayer. While the splash is showing, layerActual is therefore not a MenuLayer, and back takes the "Not menu layer" branch. The confirm dialog's way back to the menu uses Main.menuLayer.getScene(), so confirming it during the splash probably dereferences a null field. Nothing exists to go back to at that point, so leaving the app is the only sensible meaning of back there.

My plan has three parts. Auto-repeat events are swallowed. The menu and the splash share a double-press exit. Game layers get a short guard so one burst of presses leads to at most one dialog. A helper isFirstPress checks event.getRepeatCount() == 0. onKeyDown still logs "KEYCODE_BACK" and still returns true for back and menu, so the superclass never sees either key, as now. It only calls backPressed or the menu handling when the event is the first of a press. For the menu key this means the heap log and menuPressed run once per physical press.

For timing I use event.getEventTime() and pass it into backPressed. That keeps every comparison in the same uptime base the input system uses, and it needs no new clock import. Two fields hold the state. lastExitPressTime is the time of the press that armed the exit, or 0 when nothing is armed. lastLeaveDialogTime is the time of the last press that actually posted the confirm dialog. Two constants set the windows: EXIT_CONFIRM_WINDOW_MS = 2000 for the second press on the menu, and LEAVE_DIALOG_GUARD_MS = 1000 for the dialog guard. Both are private instance state and private constants, so callers of Main see nothing new.

The menu branch now asks isOnMenuOrSplash(). That is true when layerActual is a MenuLayer or when menuLayer is still null. If the exit is armed, which means lastExitPressTime > 0 and the gap is at most 2000 ms, exitGame() runs exactly the old finish() and System.exit(1). If not, armExit stores the time and shows a short Toast, "Pulsa atrás otra vez para salir", written with a unicode escape the way the file already writes "antigüa". Spanish fits the game's user-facing names, such as DialogEstasSeguroDeQueQuieresSalir. onKeyDown runs on the UI thread, so the Toast can be shown directly and does not need postRunnable.

The other branch first checks isLeaveDialogGuarded: lastLeaveDialogTime > 0 and the gap is strictly under 1000 ms. If the guard holds, the press is logged and ignored. Otherwise the branch records the time, clears lastExitPressTime, and posts the same Runnable with the same dialog as today. Clearing the exit arm here matters. A player could press back on the menu, tap play, and then press back in a game. That press must not count toward a later exit on the menu.

I considered a "dialog is showing" flag that is cleared when the dialog closes. But DialogEstasSeguroDeQueQuieresSalir lives elsewhere, and I would have to check whether it offers any dismiss hook. A time guard depends only on this activity, and it still fixes the real problem, which is a burst of presses or repeats stacking dialogs. A press made on purpose after the guard runs out still opens a dialog, exactly as today.

Here are example values on the menu. Today, a press at event time 10000 exits at once. With the new handling, the press at 10000 finds nothing armed, so it arms at 10000 and shows the Toast. A second press at 11500 finds a gap of 1500, which is at most 2000, and exits. If the second press instead comes at 12500, the gap is 2500, so it re-arms at 12500 and shows the Toast again. The 2000 boundary is inclusive.

On a game layer, a press at 5000 posts the dialog and sets lastLeaveDialogTime to 5000. A press at 5400 has a gap of 400, under 1000, so it is ignored. A press at 6200 has a gap of 1200 and posts a second dialog, as a deliberate later press should. Under the present code all three presses post dialogs. An auto-repeat event while the key is held never reaches backPressed at all.

onPause now calls resetBackState(), which sets both times back to 0, alongside AdmobViewFactory.stopAllAds(). This means a press armed just before the activity went to the background does not combine with one made after returning. The ad behaviour in onPause and onResume stays exactly as it is. The payment-driven condition for initAdds is not touched.

One edge case needs care. menuLayer is static, so if the activity is recreated it may still point to the menu from an earlier run while a new splash shows. In that case isOnMenuOrSplash falls back to the layerActual test alone, and the splash behaves as before. The static reference does keep the dialog's path back to the menu valid there, probably. The comments need updating too: the file header, onKeyDown, menuPressed, and getNextSceneAfterSplash all describe the old one-press behaviour or the splash state, so they will say what the keys now do.

Callers are unaffected. GameManager still calls Main.postRunnable, the confirm dialog still reads Main.menuLayer, and the tests still read Main.menuLayer and getLayerActual(). getNextSceneAfterSplash keeps assigning both in the same way. A test should pin down several cases. A single back on the menu does not finish the activity, and a second back within 2000 ms of event time does. A second press after 2000 ms only re-arms. Two back presses 400 ms apart on a GameLayer post one dialog. An event with a repeat count above zero posts nothing. Back before the splash has ended follows the menu path and not the dialog path.

@@ -2,8 +2,10 @@
  * Runs the game's main activity on top of the generic Cocos2D activity. It supplies the splash
  * images and rectangles, the screen size, the FPS and the layout that hosts the GL view, and it
  * builds the MenuLayer as the first scene after the splash. The inherited layerActual field
- * decides what the back and menu keys do. Ads are set up on resume when no games are left and
- * stopped on pause.
+ * decides what the back and menu keys do: on the menu, or while the splash is still up, back has
+ * to be pressed twice within a short window to leave the game, and on any other layer it asks for
+ * confirmation once per burst of presses. A held key acts only once. Ads are set up on resume
+ * when no games are left and stopped on pause.
  */
 package com.belmerel.requio_billar.main;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.gi.libraryutility.main.ActivityUtility;
 import com.belmerel.adsense_father.AdmobViewFactory;
@@ -37,6 +40,22 @@
 	 * stays null until getNextSceneAfterSplash has run.
 	 */
 	public static MenuLayer menuLayer;
+	/**
+	 * Time in milliseconds within which a second back press on the menu, or during the splash,
+	 * really leaves the game.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * Time in milliseconds during which further back presses on a game layer are ignored once the
+	 * confirm dialog has been requested, so that quick presses do not stack several dialogs.
+	 */
+	private static final long LEAVE_DIALOG_GUARD_MS = 1000;
+	/** Text shown after the first back press on the menu or splash. */
+	private static final String EXIT_PROMPT = "Pulsa atr\u00e1s otra vez para salir";
+	/** Event time of the back press that armed the exit, or 0 when none is armed. */
+	private long lastExitPressTime = 0;
+	/** Event time of the last back press that asked for the confirm dialog, or 0. */
+	private long lastLeaveDialogTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,8 @@
 		// Every ad is stopped whenever the activity leaves the foreground, whatever the game
 		// count.
 		AdmobViewFactory.stopAllAds();
+		// A back press made before leaving the foreground must not count after coming back.
+		resetBackState();
 	}
 
 	@Override
@@ -72,14 +93,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back and menu are consumed by returning true and never reach the superclass; any other
-		// key returns whatever the superclass decides.
+		// key returns whatever the superclass decides. Auto-repeat events of a held back or menu
+		// key are consumed without doing anything, so a held key acts only once.
 		boolean valToReturn = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.d(tag, "KEYCODE_BACK");
-			backPressed();
+			if (isFirstPress(event)) {
+				backPressed(event.getEventTime());
+			}
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
-			DebugManager.getNativeHeapSize();
-			menuPressed();
+			if (isFirstPress(event)) {
+				DebugManager.getNativeHeapSize();
+				menuPressed();
+			}
 		} else {
 			valToReturn = super.onKeyDown(keyCode, event);
 		}
@@ -89,21 +115,31 @@
 
 	private void menuPressed() {
 		// The debug dialog opens only during a game; on other layers the menu key does nothing
-		// beyond the heap log in onKeyDown.
+		// beyond the heap log in onKeyDown. Only the first event of a held key gets here.
 		if (layerActual instanceof GameLayer) {
 			new DialogDebug().show();
 		}
 	}
 	
-	private void backPressed() {
-		if (layerActual instanceof MenuLayer) {
-			Log.d(tag, "1. MenuLayer");
-			// From the menu, back closes the activity and then ends the whole process with status
-			// 1.
-			finish();
-			System.exit(1);
+	private void backPressed(long eventTime) {
+		if (isOnMenuOrSplash()) {
+			Log.d(tag, "1. MenuLayer or splash");
+			// From the menu, or while the splash is up, a first press only arms the exit and
+			// shows a prompt; a second press within the window leaves the game.
+			if (isExitArmed(eventTime)) {
+				exitGame();
+			} else {
+				armExit(eventTime);
+			}
 		} else {
 			Log.d(tag, "2. Not menu layer");
+			if (isLeaveDialogGuarded(eventTime)) {
+				Log.d(tag, "2. Leave dialog already requested");
+				return;
+			}
+			lastLeaveDialogTime = eventTime;
+			// A press armed on the menu must not count once the player is in a game.
+			lastExitPressTime = 0;
 			// On any other layer ask the user to confirm leaving
 			postRunnable(new Runnable() {
 
@@ -115,10 +151,48 @@
 		}
 	}
 
+	private boolean isFirstPress(KeyEvent event) {
+		return event.getRepeatCount() == 0;
+	}
+
+	/**
+	 * True on the menu and also before the menu exists: while the splash is up menuLayer is still
+	 * null, so there is no menu to go back to and back can only mean leaving the game.
+	 */
+	private boolean isOnMenuOrSplash() {
+		return layerActual instanceof MenuLayer || menuLayer == null;
+	}
+
+	private boolean isExitArmed(long eventTime) {
+		return lastExitPressTime > 0 && eventTime - lastExitPressTime <= EXIT_CONFIRM_WINDOW_MS;
+	}
+
+	private void armExit(long eventTime) {
+		lastExitPressTime = eventTime;
+		Toast.makeText(this, EXIT_PROMPT, Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean isLeaveDialogGuarded(long eventTime) {
+		return lastLeaveDialogTime > 0 && eventTime - lastLeaveDialogTime < LEAVE_DIALOG_GUARD_MS;
+	}
+
+	private void exitGame() {
+		// Closes the activity and then ends the whole process with status 1.
+		resetBackState();
+		finish();
+		System.exit(1);
+	}
+
+	private void resetBackState() {
+		lastExitPressTime = 0;
+		lastLeaveDialogTime = 0;
+	}
+
 	@Override
 	protected CCScene getNextSceneAfterSplash() {
 		// The new menu layer becomes layerActual, so the key handlers treat the app as being on
-		// the menu from the first frame after the splash.
+		// the menu from the first frame after the splash; until then the null menuLayer marks the
+		// splash, where back is handled as on the menu.
 		layerActual = new MenuLayer(null, true, false);
 		menuLayer = (MenuLayer) layerActual;
 		return layerActual.getScene();
